The playlist builder always caps a long playlist at 30 videos, and that number is written into the cut logic. A caller on a slow connection or a low-memory device cannot ask for a shorter window. Each uncached video costs two YouTube requests, so the cap limits the wait. Callers should be able to choose the cap, and existing callers should keep today's limit of 30.

Today `doInBackground` checks `noThumbPlaylistVideos.size() > 30`. When that is true, it replaces the list with `subList(position, end)`, where `end` is `position + 30` clamped to the list size, and it sets `videoListCut`. The number 30 therefore does two jobs: it is the size that triggers the cut and the length of the window that is kept. It appears as a literal in the condition, in the `end` calculation and in six comments. Each kept video without a thumbnail costs one snippet request plus one `getDuration` request before `onPostExecute` can hand the list to `MainActivity`. The caller has no say in how many such requests it waits for.

I want a per-instance limit. A new `maxVideos` field defaults to a `DEFAULT_MAX_VIDEOS` constant of 30. A second constructor takes the limit as a fourth argument and delegates to the existing three-argument one. The existing constructor stays exactly as it is, so the call in `PlaylistFragment`, which passes the activity, the now-playing songs and the current track, behaves as before. I considered letting `createPlaylist` take the limit instead. But that method resets per-run state, and the limit describes how the instance is configured rather than one run, so a constructor argument fits better. I also keep one number for both the trigger and the window, as the code does now. Splitting them would change when `videoListCut` is set. It would also change whether `onPostExecute` uses track 0 or `position - missing`, which is more than this option should touch.

Non-positive values need thought. With a limit of 0, `subList(position, position)` yields an empty list and `MainActivity` would get no videos. A negative limit would make `end` smaller than `position` and `subList` would throw. So the new constructor ignores values below 1 and keeps the default. Beyond that, the clamp against the list size still protects `subList`, and `videoListCut` still sends playback to index 0 whenever a cut happens.

Take a list of 40 with position 25. Under the present lines it is cut to indexes 25 to 39, which is 15 videos, and the track is 0. With the default it is unchanged. With a limit of 10 it becomes indexes 25 to 34, still track 0. Now take a list of 20 with position 3. Today it is never cut: all 20 are queried and the track is `3 - missing`. With a limit of 10 it becomes indexes 3 to 12 and the track is 0. A test should pin down three things: the default path still cuts only above 30, a custom limit both triggers and sizes the window, and a limit of 0 or less falls back to 30.

The comments that mention 30 have to follow the change. These are the `createPlaylist` javadoc note about `videoListCut`, the task's class comment and the inline comments above the cut. I will keep the existing size-40, position-25 example, since it still holds for the default.

@@ -59,6 +59,12 @@
 
     private static final String PRIVATE_VIDEO = "Private video";
     private static final String DELETED_VIDEO = "Deleted video";
+    private static final int DEFAULT_MAX_VIDEOS = 30;
+
+    /**
+     * Most videos queried to YouTube; a longer list is cut to this many starting at position.
+     */
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
 
     /**
      * Main constructor that sets variables
@@ -73,10 +79,24 @@
     }
 
     /**
+     * Constructor that also sets how many videos are queried to YouTube
+     * @param context context passed from Main Activity
+     * @param playlistVideos the videos that need to be queried to YouTube
+     * @param position the position from the original playlist that user selected
+     * @param maxVideos the most videos kept starting at position; values below 1 keep the default of 30
+     */
+    public YouTubeGeneratePlaylist(Context context, List<Video> playlistVideos, int position, int maxVideos) {
+        this(context, playlistVideos, position);
+        if (maxVideos > 0) {
+            this.maxVideos = maxVideos;
+        }
+    }
+
+    /**
      * Main public method to work with
      * All operations done in Async task
      * Confirms Joda is init in context
-     * Initialized videoListCut to false (FYI If video list over 30 it is cut to at most 30 videos starting at position)
+     * Initialized videoListCut to false (FYI If video list over maxVideos it is cut to at most maxVideos videos starting at position)
      * calls async
      */
     public void createPlaylist() {
@@ -178,7 +198,7 @@
 
     /**
      * Async task that sets up the playlist so it will work with the apps MainActivity Video.class
-     * Checks if the video list is over 30
+     * Checks if the video list is over maxVideos (30 by default)
      * Sets the information back to MainActivity
      */
     class SetupPlaylistVideos extends AsyncTask<String, String, String> {
@@ -216,13 +236,13 @@
             try {
                 HttpClient httpClient = new DefaultHttpClient();
 
-                //Check if over 30 and then create list to 30
-                //Code checks if the size of noThumbPlaylistVideos is over 30
-                //If so it will create a sublist by creating 30 videos
-                if (noThumbPlaylistVideos.size() > 30) {
-                    // Keeps at most 30 videos from position onward, clamped to the list end.
-                    // Example: size 40, position 25 keeps indexes 25 to 39.
-                    int end = position + 30;
+                //Check if over maxVideos and then create list to maxVideos
+                //Code checks if the size of noThumbPlaylistVideos is over maxVideos
+                //If so it will create a sublist by creating maxVideos videos
+                if (noThumbPlaylistVideos.size() > maxVideos) {
+                    // Keeps at most maxVideos videos from position onward, clamped to the list end.
+                    // Example: size 40, position 25 with the default of 30 keeps indexes 25 to 39.
+                    int end = position + maxVideos;
                     if (end > noThumbPlaylistVideos.size()) {
                         end = noThumbPlaylistVideos.size();
                     }
